Pulling the follow-up record list sends two requests, one for the records and one for the customer detail behind the stage header. Today the refresh spinner closes as soon as either answer arrives, so it can vanish while the header stage is still loading. A second pull is then accepted and sends two more requests on top of the ones still in flight. The spinner should stay until both answers are in, or close at once on an error. If only the records are requested because the customer id is empty, it must still close when they arrive.

Each refresh path in this fragment calls getRecoder and getdetail back to back: the pull listener's onRefresh, the RxBus RefreshEvent consumer, and the first load at the end of initEventAndData. Both callbacks, showPotentialCustomerRecord and showPotentialCustomerDetail, end with mRecyclerView.refreshComplete(), and so does showError. The refresh header therefore closes on whichever answer comes back first, not when the refresh as a whole is done.

That is the cause of the visible problem. If the record list returns first, the spinner disappears while tv_status still shows the previous stage and tv_edite may still be in its old visibility. A few moments later the header changes under a list that already looks finished. Worse, once the spinner is closed the list accepts another pull, so onRefresh fires again and two more requests go out while the detail request from the first pull is still pending.

What I want is for the fragment to know how many of its own load requests are outstanding and to close the header only when that number reaches zero. A single int, pendingLoads, is enough. getRecoder raises it just before calling mPresenter.getPotentialCustomerRecord. getdetail raises it only inside its non-empty-id branch, right before mPresenter.getPotentialCustomerDetail, because with an empty id no request goes out and no answer will ever come back. Counting that case would leave the spinner up forever.

Both success callbacks then go through one small helper, onLoadFinished, instead of calling refreshComplete directly. It lowers the count if it is above zero, and calls mRecyclerView.refreshComplete() when the count is zero. The clamp does not matter for showResult and delFollowResult, which trigger single reloads outside any pull. Those reloads are counted on the way out as well, so they balance. A stray answer with nothing pending still just closes the header, which is what happens today and is harmless.

I considered two boolean flags, one per request type, as the code almost suggests since there are exactly two requests. But reloads can overlap. A RefreshEvent can arrive while a pull is still pending, and showResult reloads the detail independently. With flags, the first pair of answers would clear both and close the header while the second pair is still in flight. A counter handles overlap naturally.

showError is the awkward case. The contract gives it only an Exception, so it cannot tell whether the records, the detail, or an unrelated updateStatus or delFollow request failed. Guessing which count to lower would be fragile. Instead the error resets pendingLoads to zero and closes the header at once, as it does now. A failed refresh should stop spinning, and the warning dialog already tells the user why. If the other request of the pair answers later, it still updates its part of the page, the clamp keeps the count at zero, and the extra refreshComplete is a no-op. An error from a stage change during a pending pull also ends that refresh early, which matches current behaviour.

In showPotentialCustomerDetail, the refreshComplete call sits after the null-body check. I replace it with onLoadFinished in the same position, so an answer with a null context still counts as arrived. Otherwise a null body would leave the spinner stuck. The getdetail Javadoc says no detail callback follows an empty id, and I extend it to say nothing is counted as pending either. I also document the new field next to potentialCustomerDetails, in the same style as the other fields.

Two examples. A normal pull with a valid id: today getRecoder and getdetail go out, the records come back first and the header closes immediately, and then the detail lands and changes the stage label. With the counter, pendingLoads goes to 2, the records bring it to 1 and the spinner stays, and the detail brings it to 0 and the spinner closes with both parts current. With an empty potentialCustomerId, only getRecoder sends, so pendingLoads is 1 and the record answer brings it to 0, closing the header exactly as today.

The first load also fits. mRecyclerView.refresh() shows the spinner before any listener is attached, and the direct getRecoder and getdetail calls at the end of initEventAndData raise the count to 2, so the initial spinner now waits for both as well. The RxBus path raises the count the same way. If no pull is active, the eventual refreshComplete does nothing visible, as now.

A test should pin down four things. A pull that gets only the record answer keeps refreshing until the detail answer arrives. An empty id completes on the record answer alone. A showError call completes immediately even with answers pending. A later answer after an error neither drives the count negative nor reopens anything. It is also worth checking that a stage change's single detail reload during an idle list leaves pendingLoads at zero afterwards.

@@ -82,12 +82,21 @@
      * the record edit action passes its stage, intent and status list on.
      */
     PotentialCustomerDetails potentialCustomerDetails;
+    /**
+     * Number of record and detail requests sent and not yet answered; the pull-to-refresh header
+     * is closed only once it drops back to zero, so one answer does not end the refresh while the
+     * other is still on its way.
+     */
+    private int pendingLoads;
 
     public WorkFollowRecordFragment() {
     }
 
     @Override
     public void showError(Exception e) {
+        // The error cannot be traced to one request, so the refresh is ended at once and any
+        // answer still on its way only updates its part of the page.
+        pendingLoads = 0;
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
@@ -185,6 +194,7 @@
     private void getRecoder() {
         Map<String, String> params = new HashMap<>();
         params.put("id", potentialCustomerId);
+        pendingLoads++;
         mPresenter.getPotentialCustomerRecord(Constants.GETPOTENTIALCUSTOMERRECORD, params);
     }
 
@@ -221,12 +231,14 @@
     }
 
     /**
-     * With a null or empty id no request is sent, so no detail callback follows.
+     * With a null or empty id no request is sent, so no detail callback follows and nothing is
+     * counted as pending.
      */
     private void getdetail() {
         if (!TextUtils.isEmpty(potentialCustomerId)) {
             Map<String, String> params = new HashMap<>();
             params.put("id", potentialCustomerId);
+            pendingLoads++;
             mPresenter.getPotentialCustomerDetail(Constants.GETPOTENTIALCUSTOMER, params);
         }
     }
@@ -234,7 +246,20 @@
     @Override
     public void showPotentialCustomerRecord(ApiResponse<List<OaPotentialCustomerRecordBean>> data) {
         adapter.setDatas(data.getContext());
-        mRecyclerView.refreshComplete();
+        onLoadFinished();
+    }
+
+    /**
+     * Counts one record or detail answer as arrived and closes the refresh header once none is
+     * left; a stray answer with nothing pending still closes it, as before.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -289,7 +314,8 @@
                 tv_edite.setVisibility(View.GONE);
             }
         }
-        mRecyclerView.refreshComplete();
+        // Counted even without a body, so a null answer cannot leave the refresh open.
+        onLoadFinished();
     }
 
     /**
